The password-unchanged users report always counts disabled accounts. Their passwords naturally stay old, so they crowd out the active users an administrator needs to chase. Let calling code ask this report to leave disabled accounts out, whichever date criterion is chosen. It should be off by default, so that existing reports keep selecting exactly the same users as today.

The filter string decides who lands in this report. In the branch that uses startDate it asks for person and user objects, drops sAMAccountType 805306370, drops pwdLastSet=0, and keeps whoever has a pwdLastSet below the bound. Nothing there looks at whether the account is enabled. A disabled account no longer gets password changes in normal use, so it drifts past any cut-off and stays in the result for good.

I want the choice to live on the listener, as a boolean with a setter called setExcludeDisabledUsers. The listener already carries per-report state, since getDescription writes its text into desc, so one more setting fits. The other route is a fourth argument on getFilterString, but the report code probably calls that method through the parent type, and then every step in between would need to know about the new argument. With a setter, only the code that prepares the report has to opt in, and the three-argument call stays as it is. That calling code still has to be wired up separately before anyone sees a difference.

For the condition itself I use the directory's bitwise AND matching rule on userAccountControl with the value 2, the disabled flag. Comparing against a whole value would be wrong, because the flag is combined with others: an ordinary disabled user has 514, while one whose password also never expires has 66050. Both contain bit 2 and both must go, whereas 512 and 66048 must stay. Letting the directory do the test also means the unwanted entries are not returned at all, which is better than discarding them afterwards.

I apply it once, just before the return, by wrapping the finished filter in an outer AND. That covers every date criterion without repeating the clause in each branch, and with the option off the string is not touched. Take a startDate of 133500000000000000. Today the else branch gives a filter ending in (!(pwdLastSet>=133500000000000000))), and a user with userAccountControl 514 and an older password matches. With the option on, the same filter sits inside (& ... ) followed by (!(userAccountControl:1.2.840.113556.1.4.803:=2)), so that user drops out while a 512 user with the same password age still matches. With the option off, the result is the same string as before.

The setting has to be made before the filter is requested; turning it on later does nothing to a string already handed out. The description text does not mention the exclusion, and I leave that alone because new wording would need new resource entries. A test should pin that a fresh listener gives the present string exactly, that the option adds the clause for both "after a date" and another criterion with balanced parentheses, and that switching it back to false restores the plain filter.

@@ -25,6 +25,22 @@
     {
         desc = MessageFormat.format(rb.getString("admp.reports.pwd_reports.pwd_unchanged.reportdesc_user_pwd_uchanged_in_recent_days"), args);
     }
+
+	/** Whether disabled user accounts are left out of the report. Off by default. */
+	private boolean excludeDisabledUsers = false;
+
+	/**
+	 * Sets whether disabled user accounts are left out of the report.
+	 * This must be called before getFilterString, as it only affects the
+	 * filter strings constructed afterwards.
+	 *
+	 * @param excludeDisabledUsers true to report enabled users only, false to report
+	 * enabled and disabled users alike
+	 */
+	public void setExcludeDisabledUsers(boolean excludeDisabledUsers)
+	{
+		this.excludeDisabledUsers = excludeDisabledUsers;
+	}
 
 	public void setDescription(Object[] args, String dataLableText)
 	{
@@ -100,6 +116,12 @@
 		 }else{
 			 filterString = "(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(!(pwdLastSet=0))(!(pwdLastSet>="+startDate+")))";
 		 }
+		 if(excludeDisabledUsers){
+			 // 1.2.840.113556.1.4.803 is the bitwise AND matching rule and 2 is the "account
+			 // disabled" flag, so an account is dropped whatever other flags are set with it,
+			 // for example 514 as well as 66050.
+			 filterString = "(&"+filterString+"(!(userAccountControl:1.2.840.113556.1.4.803:=2)))";
+		 }
 		return filterString;
 
 
